A SelectableGroup does not fully follow the setup it was given. After a second setup, item views made by the previous view creator, with the previous height, can come back. Reusing a settings builder, or changing a config later, alters groups already set up. A configured item height is ignored for views without layout params. Data can arrive with several items selected although the rules allow only one.

Each setup should take effect completely and stay as it was given. Conflicting preselected items, in new data or at setup, should be reduced so that the first selected one stays, without telling the listener. Data supplied before the first setup must wait for its rules.

The group takes its view creator, its listener and its settings in setup, and nothing in that method limits it to one call. So the question I ask of each thing the group holds is whether it follows the latest setup. Three things do not: the item views already created, the settings object itself, and the selection flags on the items.

The views come first. Setup stores the new creator and installs a new GridLayoutManager. When RecyclerView swaps its layout manager it recycles the attached views into its pool, and the pool does not know that the creator has changed. The next layout can take holders from there instead of calling onCreateViewHolder, so a view built by the old creator is bound to new data.

The item height suffers in the same way, because it is only written in onCreateViewHolder. Say the first setup uses an itemHeight of 80 and the second uses 120. A holder created under the first one has 80 in its layout params. If it comes back from the pool, nothing in the creation code runs again and it stays at 80 beside fresh neighbours of 120.

Clearing the recycled view pool directly after setLayoutManager settles both. The order matters: clearing before the swap would leave the views that the swap itself recycles. I prefer this to reapplying the height on every bind, since that would cure the height but still show views from the wrong creator. Giving each setup its own view type would also work, but retired holders would then sit in the pool unused.

The price is that every setup inflates its views anew. The reservation screen sets up a group and then gives it lessons, probably again when its data changes, and a grid of time slots is small enough for that. Keeping the pool when the creator is the same instance would hardly help, as that screen passes a new factory each time.

The second problem is that settings are shared by reference. The builder's build method returns the very object it keeps writing to, and setup stores whatever object it is handed. Take a builder with 4 columns and single selection, used for one group, then switched to 2 columns and multiple selection for another. The first group's layout manager was created with 4, but its config now says 2, and its tap handling reads singleSelect as false, so a tap there no longer clears the other items.

With the new lines, build hands out a copy, so the first config still holds 4 columns and single selection whatever the builder does next. Setup takes a copy as well, because the fields of Config are public and a caller can write to them after setup. One copy alone would leave a gap: copying only in setup does not protect a config that is built early and used late, and copying only in build does not protect against direct field writes.

The copy goes through a private constructor that takes over all eight fields. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and public, and code that creates a Config directly keeps compiling. Passing null to setup still gives the builder's defaults.

The same creation code has a smaller hole. When a creator returns a view without layout params, the null check skips the height altogether, and an itemHeight of 120 has no effect. Asking the layout manager for its default params and writing the height into those fills the gap. Those are the same defaults RecyclerView would assign to such a view by itself, so only the height differs. With an itemHeight of 0 the block is still not entered and the view is left alone.

The third problem is selection. The rule that single selection or an exclusive item pushes out the others is only applied when an unselected item is tapped. setData takes over the list as it comes, and setup changes the rules without looking at the items. With single selection and items A and B selected and C not, both A and B stay marked until a tap deselects at least one of them. The same contradiction arises when a group with two selected items is set up again from multiple to single selection.

I want one statement of the rule for both paths, so the condition from the tap loop moves into a small predicate for two different items. The tap loop uses it with the tapped item and each selected other, which gives the same answer as now. A second method applies it to what is already selected. For A, B and C above it keeps A, deselects B and leaves C as it is.

Comparing each selected item with the first selected one is enough. Under single selection the first excludes everything else. Otherwise, if the first is exclusive, all others go, and if it is not, only exclusive ones go and the rest may stay together. So with multiple selection, ordinary A and C survive while an exclusive B between them is cleared. Keeping the first is a choice, but it is predictable from the order of the data. The identity check also keeps an item that occurs twice in the list from excluding itself.

Timing needs care. Data may be supplied before setup, while the group still holds its default single-selection config. Applying the rules then would destroy a valid multiple preselection, so the method does nothing until there is a creator, and setup runs it once the real settings are in place. The cleanup writes to the caller's own item objects, as a tap does, and it does not call the listener, because nobody has made a choice; I state that in the comment on setData.

A test should set a group up twice with different creators and heights and check that every bound view comes from the second creator at the second height. It should reuse a builder after setup and confirm that the first group still selects singly, and give a view without layout params a configured height. For selection it should cover two preselected items under single selection, an exclusive item among ordinary ones, data supplied before a multiple-selection setup, and a listener that stays silent throughout.

@@ -44,6 +44,21 @@
         /** Height of each item in px; 0 keeps the item's own layout height. */
         public int itemHeight;
 
+        public Config() {
+        }
+
+        /** Takes over the settings of another config; later changes to that one have no effect here. */
+        private Config(Config other) {
+            columnCount = other.columnCount;
+            horizontalSpacing = other.horizontalSpacing;
+            verticalSpacing = other.verticalSpacing;
+            horizontalLeftSpace = other.horizontalLeftSpace;
+            horizontalRightSpace = other.horizontalRightSpace;
+            singleSelect = other.singleSelect;
+            allowDeselect = other.allowDeselect;
+            itemHeight = other.itemHeight;
+        }
+
         public static class Builder {
             private final Config config = new Config();
 
@@ -112,8 +127,9 @@
                 return allowDeselect(allow);
             }
 
+            /** A config of its own: using the builder further does not change it. */
             public Config build() {
-                return config;
+                return new Config(config);
             }
         }
     }
@@ -138,11 +154,20 @@
         setLayoutManager(new GridLayoutManager(context, 1));
     }
 
+    /**
+     * Sets how the items look and how they are selected. May be called again: the new setup then
+     * replaces the former one completely, also for the items the group already has. The config is
+     * taken as it is now; changing it later has no effect on this group.
+     */
     public void setup(SelectableViewCreator<T> creator, @Nullable SelectionListener<T> listener, Config config) {
         this.creator = creator;
         this.listener = listener;
-        this.config = config != null ? config : new Config.Builder().build();
+        this.config = config != null ? new Config(config) : new Config.Builder().build();
+        applySelectionRules();
         setLayoutManager(new GridLayoutManager(getContext(), this.config.columnCount));
+        // The old layout manager has just recycled its views; they belong to the former creator
+        // and have the former item height, so they must not be bound again.
+        getRecycledViewPool().clear();
         if (spacing != null) {
             removeItemDecoration(spacing);
         }
@@ -166,11 +191,17 @@
         refresh();
     }
 
+    /**
+     * Replaces the items. Items may come selected; where the setup does not allow them to be
+     * selected together, the first selected one stays and those in conflict with it are deselected
+     * (the listener is not told).
+     */
     public void setData(List<T> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        applySelectionRules();
         refresh();
     }
 
@@ -198,6 +229,33 @@
         }
     }
 
+    /**
+     * Deselects the items that may not stay selected beside the first selected one. Does nothing
+     * before the first setup, as the rules are not known until then.
+     */
+    private void applySelectionRules() {
+        if (creator == null) {
+            return;
+        }
+        T first = null;
+        for (T item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (excludes(first, item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /** Whether these are two different items that may not be selected at the same time. */
+    private boolean excludes(T item, T other) {
+        return item != other
+                && (config.singleSelect || item.isExclusive() || other.isExclusive());
+    }
+
     private void onItemClicked(T item) {
         if (listener != null && !listener.isSelectable(item)) {
             return;
@@ -209,8 +267,7 @@
             item.setSelected(false);
         } else {
             for (T other : items) {
-                if (other != item && other.isSelected()
-                        && (config.singleSelect || item.isExclusive() || other.isExclusive())) {
+                if (other.isSelected() && excludes(item, other)) {
                     other.setSelected(false);
                 }
             }
@@ -229,9 +286,12 @@
             SelectableViewHolder<T> holder = creator.createSelectable(parent);
             if (config.itemHeight > 0) {
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params != null) {
-                    params.height = config.itemHeight;
+                if (params == null) {
+                    // The same params RecyclerView would give the view, but with our height.
+                    params = getLayoutManager().generateDefaultLayoutParams();
                 }
+                params.height = config.itemHeight;
+                holder.itemView.setLayoutParams(params);
             }
             return holder;
         }
